The real-name certification tests can pass on leftovers from earlier steps: a success toast already shown by the ID reading, or a dialog opened before the last tap. Each check should hold only if the step under test produced the result, so that a broken final step is caught.

In realNameWithIdCardAndLiveness the test waits for the toast 请求成功 after the front photo, and once the scan screen finishes it asserts that the toast is 请求成功 again. The two texts are identical, and nothing clears the first one in between. toast() probably reads the latest toast shown, so the second assertion says nothing about the certification itself. livenessOnlyForApprovedId has the same weakness with dialogs: after the second tap on layout_realname it only asks whether the latest dialog is showing, and any dialog still open from the liveness request would satisfy that.

I want to forget the old toast and the old dialog right before the action that has to produce a new one. ShadowToast and ShadowDialog both offer a static reset for this, and Robolectric is already in use here. Waiting with waitToast for the second message would not help, because the earlier text would satisfy it at once. Comparing dialog instances would work, but it would wrongly fail if the screen showed the same dialog object again.

Take a certification that finishes the screen without any message. Today toast() still gives 请求成功 from the ID reading and the assertion passes; after the reset there is no toast, so the comparison fails. Likewise, if the second tap opens nothing while an earlier dialog is still up, isShowing() is true today. After the reset getLatestDialog() is null, so I assert that it is not null first, which gives a plain failure instead of a NullPointerException.

The liveness flag deserves the same care, so both tests should pin that liveFaceStatus is false before the liveness answer is delivered and true afterwards. I also check authStatus and liveFaceStatus separately, so a failure shows which one is missing. One thing still has to be checked: whether the back photo triggers a late success toast of its own, since one arriving after the reset could still stand in for the final message.

@@ -18,10 +18,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,16 @@
         assertEquals(ID, text(scan, R.id.et_id_number));
         takeIdPhoto(scan, R.id.iv_back_id);
         click(scan, R.id.iv_agreement_id_card);
+        assertFalse(m.liveFaceStatus);
+        // The ID reading shows the same text, so forget its toast first.
+        ShadowToast.reset();
         click(scan, R.id.btn_id_card_next);
         answerNextForResult(scan);
 
         waitUntil(scan::isFinishing);
         assertEquals("请求成功", toast());
-        assertTrue(m.authStatus && m.liveFaceStatus);
+        assertTrue(m.authStatus);
+        assertTrue(m.liveFaceStatus);
         assertEquals(ID, SPUtils.getString(scan, "CardNo"));
         shadowOf(info).receiveResult(toScan, Activity.RESULT_OK, null);
         assertEquals("已认证", text(info, R.id.tv_realname_state));
@@ -71,11 +78,15 @@
         final AuthInfoActivity info = launch(AuthInfoActivity.class);
         waitUntil(() -> text(info, R.id.tv_realname_state).equals("已认证"));
         click(info, R.id.layout_realname);
+        assertFalse(m.liveFaceStatus);
         answerNextForResult(info);
 
         waitToast("请求成功");
         assertTrue(m.liveFaceStatus);
+        // Only a dialog opened by the second tap counts.
+        ShadowDialog.reset();
         click(info, R.id.layout_realname);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
